On the service detail screen, the subscribe button stays fully active while a pull-to-refresh is running. A user can therefore subscribe from details that are about to be replaced, including the eligibility that decides whether the button should be there at all. While the refresh loader is spinning, the button should look dimmed and be disabled, and tapping it should not send a subscribe event. It should become usable again as soon as the loader is hidden. Refresh callbacks must still arrive as they do today, and showing or hiding the button must keep working independently.

The view treats the pull-to-refresh and the subscribe button as unrelated things. initSwipeRefreshListener passes the caller's OnRefreshListener straight to the SwipeRefreshLayout, and hideLoaderPullToRefresh only sets isRefreshing to false. The click listener on button_subscribe pushes onSubscribeClick into actionsListener on every tap, whatever the loader is doing. Nothing connects the two, so a tap made while the content is reloading looks the same to the interactor as one made on settled content.

That matters because a refresh probably reloads more than the list. The same presenter also controls the ineligible card and the subscribe button through showIneligibleProgramCard and showSubscribeButton, so a reload can end with the button hidden. Until then the user still sees the old state and can act on it. I want the button to be inactive for as long as the loader is on screen, and to look inactive so that the ignored tap is not a surprise.

The view is the right place for this. It already receives the start of the refresh through the listener it registers, and its end through hideLoaderPullToRefresh. The interactor could drop the events itself, since it sees actionsListener, but it could not dim the button without a new presenter method. Keeping the rule here leaves the presenter contract and the Pair<ACTIONS, Any?> event type exactly as they are.

I also considered hiding the button during a refresh. That would conflict with showSubscribeButton, which owns the visibility: when the loader went away, the view would have to remember whether the button had been visible before, and a call to showSubscribeButton in the middle of the refresh would confuse that memory. The enabled state and the alpha are separate properties, so both can change without touching visibility. A button made visible during a refresh then appears dimmed, and it becomes active when the loader is hidden.

At the start of a refresh, the listener I register suspends the button first and only then calls swipeRefreshListener.onRefresh(). The order is important. If the caller's listener finishes synchronously and calls hideLoaderPullToRefresh before returning, the button has already been suspended and is correctly reactivated. With the opposite order, the suspension would come last and the button would stay disabled with no loader to explain it.

Disabling the button in that callback is not quite enough. SwipeRefreshLayout sets isRefreshing to true when the user releases the pull, but it calls onRefresh only after the spinner has finished moving to its resting position. A quick tap in that short interval would still reach an enabled button. The click listener therefore also checks isRefreshing and drops the tap when it is true. If the loader is hidden during that same interval, onRefresh is never called, so the button is never suspended and nothing has to be undone.

Take a user who pulls to refresh and taps subscribe while the spinner is turning, so isRefreshing is true. Under the present lines, the tap emits Pair(ACTIONS.onSubscribeClick, null) at once, and the button keeps its normal look. Under the new lines, the button has isEnabled false and an alpha of 0.5, and the tap emits nothing. After hideLoaderPullToRefresh, isEnabled is true, the alpha is 1, and the next tap emits the same pair as before. With no refresh at all, isRefreshing is false and a tap emits exactly what it emits today.

hideLoaderPullToRefresh becomes the only way back to the active state, so every refresh has to end there, including one that fails. This is probably already the case, because otherwise the spinner would turn forever, but it is worth checking in the interactor. Calling it when no refresh is running does no harm: it sets the button to the enabled, opaque state that it should already have. I assume here that neither the layout nor the button theming gives the button a different alpha of its own.

The suspension covers only the subscribe button. The list stays scrollable, and taps on it go wherever they went before. A dropped tap is not queued either, because replaying it after the reload would subscribe the user on the basis of details they had not yet seen. The file's opening comment says that subscribe taps become events, so it needs to mention this exception.

A test should set isRefreshing to true, call performClick on the button and assert that actionsListener emits nothing, then call hideLoaderPullToRefresh, click again and expect one onSubscribeClick with a null payload. Setting isRefreshing in code does not trigger onRefresh, so the dimming needs a test with a real swipe gesture. That test should check that the caller's listener runs once and that the button is disabled until the loader is hidden. It is also worth pinning a listener that hides the loader synchronously, and a call to showSubscribeButton(true) during a refresh.

@@ -3,7 +3,8 @@
  * its children and turns subscribe taps into events on actionsListener. The interactor drives it
  * through the presenter methods: toolbar, list adapter and pull-to-refresh setup, list content,
  * and the visibility of the ineligible card and subscribe button. initRecyclerView has to run
- * before showProgramDetailsAndServices.
+ * before showProgramDetailsAndServices. While a pull-to-refresh is running the subscribe button is
+ * dimmed and its taps are dropped; hideLoaderPullToRefresh makes it active again.
  */
 package fr.jaltetra.ideocm.dap_service.ribs.dap_service_detail
 
@@ -59,8 +60,14 @@
     private fun initListener() {
 
         val subscribeButton = findViewById<Button>(R.id.button_subscribe)
-        // A subscribe tap carries no payload, so the pair's second value is null.
-        subscribeButton.setOnClickListener { actionsListener.onNext(Pair(ACTIONS.onSubscribeClick, null)) }
+        subscribeButton.setOnClickListener {
+            // The button is only disabled once onRefresh is called, which is slightly after the
+            // pull is released. This check covers the taps made in between.
+            if (!isPullToRefreshRunning()) {
+                // A subscribe tap carries no payload, so the pair's second value is null.
+                actionsListener.onNext(Pair(ACTIONS.onSubscribeClick, null))
+            }
+        }
     }
 
     private fun initView() {
@@ -97,14 +104,25 @@
         }
     }
 
+    /**
+     * Every refresh is forwarded to swipeRefreshListener. The subscribe button is suspended first,
+     * so that a listener hiding the loader synchronously still leaves the button active.
+     */
     override fun initSwipeRefreshListener(swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener(swipeRefreshListener)
+            .setOnRefreshListener {
+                setSubscribeButtonActive(false)
+                swipeRefreshListener.onRefresh()
+            }
     }
 
+    /**
+     * Ends the refresh, whether it succeeded or not, and makes the subscribe button active again.
+     */
     override fun hideLoaderPullToRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .isRefreshing = false
+        setSubscribeButtonActive(true)
     }
 
     /**
@@ -122,7 +140,22 @@
     }
 
     override fun showSubscribeButton(visible: Boolean) {
+        // Visibility only: a button shown during a refresh stays suspended until the loader is hidden.
         findViewById<Button>(R.id.button_subscribe).visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun isPullToRefreshRunning(): Boolean =
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+
+    /**
+     * Enables or suspends the subscribe button without touching its visibility, which belongs to
+     * showSubscribeButton.
+     */
+    private fun setSubscribeButtonActive(active: Boolean) {
+        findViewById<Button>(R.id.button_subscribe).apply {
+            isEnabled = active
+            alpha = if (active) ACTIVE_BUTTON_ALPHA else SUSPENDED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -130,4 +163,9 @@
      * subscribes are lost, not replayed.
      */
     override val actionsListener : PublishSubject<Pair<ACTIONS, Any?>> = PublishSubject.create()
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val SUSPENDED_BUTTON_ALPHA = 0.5f
+    }
 }
